The taxonomy page repeats itself in ways that can drift apart. Each text that differs between a category and a tag (the kicker label, the empty-feed message and the not-found title) picks its string with its own branch on the filter. The resolved header and its loading skeleton each spell out the same padding, spacing and leading kicker, so adjusting one makes the header jump when loading finishes. The small muted text style is written twice as well. Please give each of these one definition. What the page shows must not change.

The page serves two kinds of filter, FeedFilter.Category and FeedFilter.Tag, and three of its texts depend on which kind it has. Today each text answers that question for itself: the emptyMessage argument, the label in the kicker and the title of the not-found EmptyState all contain a when over filter with the same two branches. Only the resource ids differ. The wording of one kind of page is therefore spread over three composables.

The compiler gives some protection, because a when used as an expression must be exhaustive. It cannot notice a wrong pairing, though. If someone copies the block and leaves R.string.taxonomy_category_empty in the tag branch, the code still compiles and a tag page shows the category message. Having the three ids of one kind next to each other makes such a slip easy to see, since the resource names share a prefix.

The second repetition is the layout. TaxonomyHeaderView and TaxonomyHeaderSkeleton both open a Column with fillMaxWidth, a top padding of RespawnSpacing.s1, a bottom padding of RespawnSpacing.s2 and children spaced by RespawnSpacing.s2. Both then render TaxonomyKicker as the first child. This is more than a chance resemblance, because the skeleton stands in for the header while the fetch is in flight, and the two have to line up. If only one copy gets a new padding, the kicker moves at the moment the header resolves.

The third repetition is small. The posts count and the kicker label both use the labelSmall style with the textMuted colour. The only difference is that the kicker label adds FontWeight.W700. They are the same kind of text in the same block, so a change to the muted style should reach both.

For the texts I choose a private enum, TaxonomyTexts, with one entry per filter kind and three properties: label, empty and notFound. A private extension property, FeedFilter.texts, maps the filter to its entry and holds the only remaining when for wording. Each call site then reads as a lookup, for example stringResource(filter.texts.empty). The constructor has no defaults, so an entry cannot be declared without all three ids.

The obvious alternative is three small helper functions, one per text. That would shorten the call sites but keep three branches on the same question, so the ids of one kind would still be scattered. Another option is to put the ids on FeedFilter itself. That type comes from the shared taxonomy package, while the ids are Android resources of this app, so the mapping belongs on the UI side.

I keep the mapping as an exhaustive when without an else branch. If FeedFilter ever gains a third kind, the compiler stops at FeedFilter.texts and asks for an entry, and that entry then needs a label, an empty message and a not-found title. An else branch would silently give the new kind the wording of an old one.

For the layout I introduce TaxonomyHeaderFrame, which takes the filter and a content slot. It owns the Column, its modifier and its arrangement, and it renders the kicker before calling content. The kicker belongs inside the frame because both callers need it first and it depends on nothing but the filter. The comment explaining that it can render before the fetch finishes moves into the frame's documentation, where it covers both uses.

The content slot is a plain composable lambda without a ColumnScope receiver. The children the two callers pass are texts, the subscribe slot and the SkeletonContainer, and the ones I can check here use no column-scoped modifier. The lambda emits its children straight into the frame's Column, so each one is still a separate child and still gets the s2 spacing. Wrapping them in another layout would break that, so the frame calls content() directly.

One detail needs care: the two callers do not take the filter from the same place. The resolved header passes header.filter, while the skeleton passes the filter it was given. The two values are probably equal for any one page, but I do not want this cleanup to rely on that, so each caller hands the frame the same value it hands the kicker now.

TaxonomyLabel covers the muted text. Its fontWeight parameter is nullable and defaults to null, which is also the default of the Material Text composable, so the posts count keeps the weight that labelSmall defines. The kicker passes FontWeight.W700 explicitly, as it does now. The parameter is a String, which stringResource returns and which postsCountText almost certainly returns too; the compiler would reject anything else.

Take a tag filter whose feed is empty. Under the present lines, the when in emptyMessage reaches its second branch and resolves R.string.taxonomy_tag_empty. Under the new lines, filter.texts is TaxonomyTexts.Tag and its empty property is R.string.taxonomy_tag_empty, so the message is the same. For a category that is not found, the title is R.string.taxonomy_category_not_found before and after, and the body stays R.string.taxonomy_not_found_body.

No caller has to change. The signatures of TaxonomyHeaderView, TaxonomyHeaderSkeleton and TaxonomyKicker stay as they are, and everything new is private. No new import is needed either, because the new code uses only composables and types that are already in use here. The comment at the kicker label needs a slight rewording, since the choice of string now happens in the lookup.

A test should pin the pairing of kind and wording, because that is where a mistake would compile unnoticed. Rendering the page body once with a category and once with a tag, each with an empty feed and with a not-found failure, covers the empty message and the not-found title. Rendering the loading and the loaded state for the same filter should give the same kicker label at the same position. A screenshot comparison of those two states would also confirm that padding, spacing and the two label weights are unchanged.

@@ -78,6 +78,34 @@
 import media.respawn.shared.taxonomy.TaxonomyHeader
 
 /**
+ * The wording that depends on the kind of filter, as string resource ids: the kicker label, the
+ * empty-feed message and the not-found title.
+ */
+private enum class TaxonomyTexts(
+    val label: Int,
+    val empty: Int,
+    val notFound: Int,
+) {
+    Category(
+        label = R.string.taxonomy_category,
+        empty = R.string.taxonomy_category_empty,
+        notFound = R.string.taxonomy_category_not_found,
+    ),
+    Tag(
+        label = R.string.taxonomy_tag,
+        empty = R.string.taxonomy_tag_empty,
+        notFound = R.string.taxonomy_tag_not_found,
+    ),
+}
+
+/** The wording for this filter's kind. */
+private val FeedFilter.texts: TaxonomyTexts
+    get() = when (this) {
+        is FeedFilter.Category -> TaxonomyTexts.Category
+        is FeedFilter.Tag -> TaxonomyTexts.Tag
+    }
+
+/**
  * The category/tag page: a descriptive header above the normal post list. The
  * outer call only wires shared state — the body is [TaxonomyContent]. The
  * header feed reuses [FeedPane] for refresh, append and view tracking.
@@ -219,12 +247,7 @@
                             TaxonomyHeaderSkeleton(filter = filter)
                         }
                     },
-                    emptyMessage = stringResource(
-                        when (filter) {
-                            is FeedFilter.Category -> R.string.taxonomy_category_empty
-                            is FeedFilter.Tag -> R.string.taxonomy_tag_empty
-                        },
-                    ),
+                    emptyMessage = stringResource(filter.texts.empty),
                     onRefresh = onRefresh,
                     onLoadMore = onLoadMore,
                     onRetry = onRetry,
@@ -304,14 +327,7 @@
     subscribe: @Composable (postsTag: String) -> Unit,
 ) {
     val colors = RespawnTheme.colors
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = RespawnSpacing.s1, bottom = RespawnSpacing.s2),
-        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-    ) {
-        TaxonomyKicker(filter = header.filter)
-
+    TaxonomyHeaderFrame(filter = header.filter) {
         // The name is marked as a heading so screen readers can jump to it.
         Text(
             text = header.name,
@@ -333,15 +349,44 @@
             )
         }
 
-        Text(
-            text = postsCountText(header.postsCount),
-            style = MaterialTheme.typography.labelSmall,
-            color = colors.textMuted,
-        )
+        TaxonomyLabel(text = postsCountText(header.postsCount))
 
         // The slot receives the header id as its postsTag argument.
         subscribe(header.id)
     }
+}
+
+/**
+ * The frame shared by the resolved header and its skeleton, so both line up: the same padding and
+ * spacing, the kicker first, then [content]. The kicker needs only the filter, which is known
+ * before the fetch, so it renders for real in both.
+ */
+@Composable
+private fun TaxonomyHeaderFrame(
+    filter: FeedFilter,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RespawnSpacing.s1, bottom = RespawnSpacing.s2),
+        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+    ) {
+        TaxonomyKicker(filter = filter)
+        // Emitted straight into the Column, so each child of the slot gets the spacing.
+        content()
+    }
+}
+
+/** The header's small muted text: the kicker label and the posts count. */
+@Composable
+private fun TaxonomyLabel(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = RespawnTheme.colors.textMuted,
+        fontWeight = fontWeight,
+    )
 }
 
 /** The kicker row: a hash glyph in a tone square for tags, then the facet label. */
@@ -370,18 +415,8 @@
                 )
             }
         }
-        // The label text is chosen by filter kind, matching the glyph choice above.
-        Text(
-            text = stringResource(
-                when (filter) {
-                    is FeedFilter.Category -> R.string.taxonomy_category
-                    is FeedFilter.Tag -> R.string.taxonomy_tag
-                },
-            ),
-            style = MaterialTheme.typography.labelSmall,
-            color = colors.textMuted,
-            fontWeight = FontWeight.W700,
-        )
+        // The label is worded for the filter kind, matching the glyph choice above.
+        TaxonomyLabel(text = stringResource(filter.texts.label), fontWeight = FontWeight.W700)
     }
 }
 
@@ -391,15 +426,7 @@
  */
 @Composable
 private fun TaxonomyHeaderSkeleton(filter: FeedFilter) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = RespawnSpacing.s1, bottom = RespawnSpacing.s2),
-        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-    ) {
-        // The kicker needs only the filter, which is known before the fetch, so it renders for
-        // real here.
-        TaxonomyKicker(filter = filter)
+    TaxonomyHeaderFrame(filter = filter) {
         // The container is given the loading text, and the lines below sit inside it.
         SkeletonContainer(stringResource(R.string.taxonomy_loading)) {
             Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
@@ -436,12 +463,7 @@
             // body.
             EmptyState(
                 icon = RespawnIcons.news,
-                title = stringResource(
-                    when (filter) {
-                        is FeedFilter.Category -> R.string.taxonomy_category_not_found
-                        is FeedFilter.Tag -> R.string.taxonomy_tag_not_found
-                    },
-                ),
+                title = stringResource(filter.texts.notFound),
                 body = stringResource(R.string.taxonomy_not_found_body),
             )
         } else {
